Airport search only finds an airport when the typed text appears exactly, letter for letter, in its name or city, or is its code. A traveller typing "sao paulo" gets nothing for "São Paulo", and "new york jfk" finds nothing even though city and code are both right. Searching should ignore accents and accept several words in any order, without letting in loosely related airports. Everything found today must still be found. The repository's search results should also put the closest matches first, with an exact code at the top, instead of leaving them in plain list order.

Today the whole decision sits in matches. It trims and lower-cases the query, then asks whether that one string is contained in the lower-cased name or city, or equals the code in any case. searchByQuery walks the airports, keeps those for which matches is true, and returns them in the order they arrive. There is no notion of a word, of an accent or of a better and a worse hit.

The accent gap is easy to see with values. For an airport named "São Paulo", the query "sao paulo" becomes the text "sao paulo", the name becomes "são paulo", and contains returns false because "a" and "ã" are different characters. If the city is spelled the same way and the code is "GRU", all three conditions fail and the airport is dropped. Many people type place names without accents, so this is an ordinary query rather than an odd one.

The second gap comes from treating the query as a single string. Take an airport named "John F. Kennedy" in the city "New York" with the code "JFK". The query "new york" finds it through the city and "jfk" finds it through the code, but "new york jfk" is neither contained in a field nor equal to the code, so it finds nothing. Adding a correct detail makes the result worse, which is the opposite of what a search should do.

The third gap is order. With "san" as the query, "Orlando Sanford" and "San Juan" both pass, and an airport whose code is "SAN" passes too. searchByQuery keeps the incoming order, which is probably alphabetical, so Orlando comes ahead of names that actually begin with the typed letters. The information needed to do better is present at the moment of matching, but a boolean throws it away.

So I want one private method, rank, that says how well an airport fits, and both public methods built on it. matches becomes the question whether the rank is anything but NO_MATCH, and searchByQuery groups by rank. Keeping one source for both matters because the search adapter filters its own list with matches; if the two had separate rules, one screen could show an airport that another denies.

For accents I fold both sides the same way: trim, lower-case with Locale.ROOT as now, decompose with the standard Normalizer in form NFD, and strip the combining marks. "São Paulo" and "sao paulo" both become "sao paulo", so the name starts with the query and the airport lands in RANK_START. Typing the accent keeps working, since the query goes through the same step. Letters with no decomposition, such as "ø" or "ł", stay as they are; a hand-made substitution table could cover them, but I don't want to guess at one here.

For several words, the tempting rule is that each word must be contained somewhere in the name or city. It is too loose. "san an" would then accept "San Juan", because "an" sits inside both words, while today only something like "San Antonio" passes. The adapter has no ranking to push such noise down, so the rule itself has to be strict: a query word must start a word of the name or city, or be the complete code.

Even that leaves a hole. For "san s" and "San Juan", both query words are prefixes of "san", so the airport would pass on a single word. I therefore let each query word use up the word it matches. "san" takes "san", only "juan" is left, "s" finds nothing, and the airport is refused. The words of the name and city go into a set, because the two often repeat each other and a second "san" from the city would reopen the same hole.

Using words up raises a question of order. With "s san" against "San Salvador", handling "s" first could take "san" and leave "san" with only "salvador". Going through the query words from longest to shortest avoids this: the words a longer prefix can take are either all available to a shorter one or not available to it at all. The longest-first greedy choice is therefore enough, and no backtracking is needed.

Nothing found today may disappear, so the old containment test stays as the last resort on the folded text. "ork" still finds "New York", now as RANK_INSIDE. A single word that starts a word is necessarily contained in the field, so for one-word queries without accents on either side the set of hits is practically what it was. The wider results come from accents and from queries with several words.

The empty query deserves care, because a filter often starts out empty. Today contains with an empty string is true and every airport passes. In the new order every folded name starts with the empty text, so all of them get RANK_START and keep their incoming order. A query of only punctuation, such as "-", produces no words at all; startsWords must answer false there instead of being vacuously true, and the containment test then decides as it does now.

For the order itself I collect the airports in one list per rank and join the lists. That keeps the incoming order inside each rank without computing ranks repeatedly in a comparator. With "san", the airport coded "SAN" has rank 0 and comes first, "San Juan" has rank 1, and "Orlando Sanford" has rank 2 because "sanford" starts with the query. The rank constants double as list positions, so their comment has to say that.

Some details should hold still. The signatures of matches and searchByQuery don't change, and a missing city is still tolerated, now as an empty string. I compare the code with the query on the left, so an airport without a code merely fails to match by code, where the present call on the code would throw. Folding costs more than lower-casing and runs for each airport on each search, but a served-airport list is probably short enough for that not to matter.

Tests can pin most of this through matches: "sao paulo" against "São Paulo", "new york jfk" and "jfk new york" against the Kennedy example, "san s" and "san an" refused for "San Juan", "s san" accepted for "San Salvador", "ork" still accepted for "New York", the empty query accepting everything, and "-" accepting only a name or city that holds a hyphen. For searchByQuery I would check the "san" example for its order, and that two airports of equal rank keep the order in which they arrive.

@@ -14,14 +14,18 @@
 
 import com.solvilio.ApplicationContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.core.platform.AssetReader;
 import io.reactivex.Observable;
@@ -37,6 +41,16 @@
     private static final String RECENT_AIRPORTS = "recent_airports";
     private static final String RECENT_ORIGINS = "origins";
     private static final String RECENT_DESTINATIONS = "destinations";
+    /** How well an airport matches a query, the best first; also the position of its group in the results. */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /** The airport doesn't match; comes after all the ranks. */
+    private static final int NO_MATCH = 4;
+    /** The marks that are left beside the plain letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
     private static final AirportRepository instance = new AirportRepository();
 
     private Observable<AirportData> ads1;
@@ -120,25 +134,38 @@
         });
     }
 
-    /** The served airports whose name, city or code holds the query. */
+    /**
+     * The served airports that match the query, the closest first: the one with that code, then
+     * those whose name or city starts with the query, then those with words that start with the
+     * query's words, then the rest. Each group is by name.
+     */
     public Observable<List<Airport>> searchByQuery(String query) {
         return fetchAllAirports(false).map(airports -> {
+            String text = fold(query);
+            List<List<Airport>> groups = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (Airport airport : airports) {
+                int rank = rank(airport, text);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(airport);
+                }
+            }
             List<Airport> result = new ArrayList<>();
-            for (Airport airport : airports) {
-                if (matches(airport, query)) {
-                    result.add(airport);
-                }
+            for (List<Airport> group : groups) {
+                result.addAll(group);
             }
             return result;
         });
     }
 
-    /** Whether the airport's name or city holds the query, or its code is the query (any case). */
+    /**
+     * Whether the airport's name or city holds the query, its code is the query, or the query's
+     * words each start a word of the name or city or are the code. Case and accents don't count.
+     */
     public static boolean matches(Airport airport, String query) {
-        String text = query.trim().toLowerCase(Locale.ROOT);
-        return airport.getName().toLowerCase(Locale.ROOT).contains(text)
-                || (airport.getCity() != null && airport.getCity().toLowerCase(Locale.ROOT).contains(text))
-                || airport.getCode().equalsIgnoreCase(text);
+        return rank(airport, fold(query)) != NO_MATCH;
     }
 
     /** The served airports the airline flies to from the origin (the seasonality routes). */
@@ -182,6 +209,57 @@
         saveRecent(RECENT_DESTINATIONS, airport);
     }
 
+    /** The rank of the airport for the folded query, or NO_MATCH. */
+    private static int rank(Airport airport, String text) {
+        if (text.equalsIgnoreCase(airport.getCode())) {
+            return RANK_CODE;
+        }
+        String name = fold(airport.getName());
+        String city = airport.getCity() == null ? "" : fold(airport.getCity());
+        if (name.startsWith(text) || city.startsWith(text)) {
+            return RANK_START;
+        }
+        if (startsWords(text, name + " " + city, airport.getCode())) {
+            return RANK_WORD_START;
+        }
+        return name.contains(text) || city.contains(text) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** Whether each word of the query is the code or starts a word of the place that no other one took. */
+    private static boolean startsWords(String text, String place, String code) {
+        List<String> wanted = new ArrayList<>(words(text));
+        // the longest first, so that a short word can't take the only place a longer one fits
+        wanted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        Set<String> free = words(place);
+        for (String word : wanted) {
+            if (word.equalsIgnoreCase(code)) {
+                continue;
+            }
+            String taken = null;
+            for (String candidate : free) {
+                if (candidate.startsWith(word)) {
+                    taken = candidate;
+                    break;
+                }
+            }
+            if (taken == null) {
+                return false;
+            }
+            free.remove(taken);
+        }
+        return !wanted.isEmpty();
+    }
+
+    private static Set<String> words(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String word : WORD_BREAK.split(text)) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     private static List<Airport> sortedByName(Collection<Airport> airports) {
         List<Airport> result = new ArrayList<>(airports);
         Collections.sort(result);
@@ -203,4 +281,10 @@
         airports.add(0, airport);
         recentAirports().edit().putString(key, Json.getGson().toJson(airports)).apply();
     }
+
+    /** The text as searches compare it: trimmed, in lower case and without accents. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
